When a user retries activating the guest Wi-Fi, the result of the previous attempt stays in place. A failure is still reported while the new attempt runs, and an activation failure after an earlier success leaves success and failure reported together. Each attempt should start with no result and end with exactly one, so that the form never shows an outdated or contradictory outcome.

The outcome of `activateGuestWifi` lives in two Compose states whose names mislead. `dirty` becomes true when the form values were saved, and `activated` becomes true when the attempt failed. The end of the coroutine writes them as a pair, but the early return after a failed activation writes only `activated`. Nothing at the start of the coroutine clears either of them; it only calls `setCanContinue(true)`. The present code is therefore right for a first attempt and unreliable for any later one on the same view model.

Two sequences show this. Suppose a first attempt saves successfully, so `dirty` is true and `activated` is false, and a second attempt then gets false from `activateGuestWlan`. Under the present lines the result is `dirty` true and `activated` true, which claims success and failure at once. Under the new lines it is `dirty` false and `activated` true. In the other sequence, two attempts in a row fail at activation. Today `activated` is true throughout the second attempt, and writing true over true is no state change, so Compose has nothing to react to. With the new lines it drops to false when the second attempt starts and returns to true when that attempt fails.

I clear both states at the start of the coroutine, before `setCanContinue(true)`, so no observer sees a running attempt next to an old result. Setting `dirty` to false only in the failure branch would be smaller and would cure the contradiction, but the old failure would still stand during a retry. I could also leave it to the screen to reset the states through `setDirty` and `setActivated`, but then correctness would depend on every consumer remembering to do so. For the end of an attempt I put the writes in one private function that takes the save result, so both exits set the pair and clear `canContinue` in the same way.

The names stay, because other code may read `getDirty` and `getActivated`; a comment on the two fields explains what they mean instead. The submit check and the back handling already depend on `getCanContinue`, and its timing does not change: true while the attempt runs, false once the result is set. The list is still fetched again before a save result appears. One visible difference is that a failure message bound to `getActivated` disappears as soon as a retry begins, which is intended. If the screen already resets these states itself, the extra reset is harmless.

A test should run a successful attempt followed by a failed activation and expect only `getActivated` to be true. It should also hold `activateGuestWlan` suspended after an earlier failure and expect both getters to be false while `getCanContinue` is true. A third case should let activation succeed and the save fail, and expect `getDirty` false and `getActivated` true, as today.

@@ -42,7 +42,15 @@
     private val ssidInvalid = mutableStateOf(false)
     private val passwordInvalid = mutableStateOf(false)
     private val canContinue = mutableStateOf(false)
+    /**
+     * Outcome of the latest activateGuestWifi attempt: true once the form values have been saved.
+     * False while an attempt is running and after a failed one.
+     */
     private val dirty = mutableStateOf(false)
+    /**
+     * The opposite outcome: true once an attempt has failed, either on activation or on saving.
+     * Never true together with dirty as the result of an attempt.
+     */
     private val activated = mutableStateOf(false)
 
     companion object {
@@ -211,14 +219,16 @@
         viewModelScope.launch {
             // True for as long as activation and saving are in progress; reset to false on every
             // exit path.
+            // The outcome of an earlier attempt is cleared first, so it does not show during a retry.
+            setDirty(false)
+            setActivated(false)
             setCanContinue(true)
 
             val successActivation =
                 TelbeviaFacadeImpl.activateGuestWlan()
             // If activation fails, the coroutine returns early, so the form values are not saved.
             if (!successActivation) {
-                setActivated(true)
-                setCanContinue(false)
+                finishActivation(false)
                 return@launch
             }
 
@@ -234,12 +244,20 @@
                 TelbeviaFacadeImpl.setWlanSecurityInfo(
                     newInfo
                 )
-            // The list is fetched again after saving, and only then are dirty and activated set.
+            // The list is fetched again after saving, and only then is the outcome set.
             TelbeviaFacadeImpl.fetchWlanInfoList()
-            dirty.value = securityInfoSaved
-            activated.value = !dirty.value
-            setCanContinue(false)
+            finishActivation(securityInfoSaved)
         }
+    }
+
+    /**
+     * Ends an activation attempt: sets exactly one of dirty and activated, then marks the attempt
+     * as no longer in progress.
+     */
+    private fun finishActivation(saved: Boolean) {
+        setDirty(saved)
+        setActivated(!saved)
+        setCanContinue(false)
     }
 
     fun navigateToGuestDetail() {
